On tablets and wide landscape windows, the recent goods grid in the find-goods popup still uses four columns, leaving cells stretched and the list taller than it needs to be. Use six columns there. Phones, dialog presentation and lists above 16 items should look as they do now.

The span for the recent goods grid depends only on how many items there are. When recentGoods is null or holds at most 16 entries, spanCount is 4; otherwise it equals the item count. Window width plays no part. Four columns across a 360dp window give cells of about 90dp, ignoring padding, while the same four across 800dp give about 200dp, so the grid spreads out sideways and still takes as many rows as on a phone.

I want the small-list branch to pick between two column counts. The width comes from screenWidthDp in the context's configuration, and 600dp is the usual Android boundary for a wide layout. Six columns at 600dp come to about 100dp per cell, close to the phone size, so the items should not look cramped. I prefer this to working out a span from a measured cell width, because the span is chosen while the view is still being built and nothing has been laid out. The configuration describes the space given to the activity and probably overstates a dialog's width, so the grid keeps four columns when isShowInDialog is true. That flag is a local of the same method and can be reused as it is.

With 10 recent items in an 800dp window outside a dialog, the present code gives a span of 4 and 3 rows; the new code gives 6 and 2 rows. At 360dp the same items still get 4 columns and 3 rows. With 20 items the span is 20 at either width, because the branch above 16 keeps its rule. A null or empty list now gets 4 or 6, so the span handed to GridLayoutManager is still never 0, and the comment there has to say so.

A test should pin the span at 599dp and 600dp, at 16 and 17 items, and for a wide window shown as a dialog. The count is chosen when the view is created, so a resize that does not recreate the view keeps the old span; whether the host activity handles such changes itself still has to be checked. PopupFragmentActivity builds the fragment with its no-argument constructor, and that needs no change.

@@ -73,6 +73,11 @@
  */
 public final class FindGoodListPopupFragment extends BaseFindGoodListFragment<FindGoodListPopupPresenter, FindGoodsCallback, FindGoodsPopupModel> implements FindGoodsCallback {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Window width in dp from which the recent-goods grid uses WIDE_RECENT_COLUMNS columns.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    private static final int WIDE_RECENT_COLUMNS = 6;
     public RelativeLayout matchFunctionList;
     public TextView matchContent;
     public LinearLayout matchContentLayout;
@@ -359,10 +364,13 @@
             // goodsTypes holds the recent list that the grid adapter is built over.
             findGoodListPopupPresenter.goodsTypes = recentGoods;
 
-            // Up to 16 recent items use 4 columns; for example, 10 items fill 3 rows. Above 16,
-            // the span equals the item count, so 20 items give 20 columns in a single row.
+            // Up to 16 recent items use 4 columns, or 6 in a wide window that is not shown as a
+            // dialog; for example, 10 items fill 3 rows of 4 or 2 rows of 6. Above 16, the span
+            // equals the item count, so 20 items give 20 columns in a single row.
             if ((recentGoods == null || recentGoods.size() <= 16)) {
-                spanCount = 4;
+                int windowWidthDp = requireContext().getResources().getConfiguration().screenWidthDp;
+                boolean isWideWindow = !isShowInDialog && windowWidthDp >= WIDE_WINDOW_MIN_DP;
+                spanCount = isWideWindow ? WIDE_RECENT_COLUMNS : 4;
             } else {
                 ArrayList types = findGoodListPopupPresenter.goodsTypes;
                 spanCount = types != null ? types.size() : 0;
@@ -371,8 +379,8 @@
             if (callback != null) {
                 ((FindGoodListPopupFragment) callback).getActivity();
             }
-            // The grid is created with the span chosen above. A null or empty list keeps 4, so the
-            // span is never 0.
+            // The grid is created with the span chosen above. A null or empty list gets 4 or 6, so
+            // the span is never 0.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCount);
             if (recentFindGoodsList != null) {
                 recentFindGoodsList.setLayoutManager(gridLayoutManager);
